When a search in these result-screen tests goes wrong, the failure is hard to read. If the find button starts nothing, a null intent is passed on and the test fails somewhere later. If a list child is not text, a bare ClassCastException appears that names no group or row. Both should fail where they happen, with a message that says which search or which row was at fault.

The `search` helper types the two stations into a fresh main screen, clicks the find button and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Its own comment admits the weakness: if the click starts nothing, a null intent reaches `buildActivity`. Robolectric then probably builds the result screen from a default intent with no extras. That screen shows its own "no result" toast, and the test fails much later on a card or summary mismatch, or on a null view. The failure points at the result screen, while the real fault is in the search. This helper is also shared, because another test class opens the result for 汉口北 → 新荣 through it. So a broken search would show up as misleading failures in more than one place.

The fix is to check the started intent right after the click, with `assertNotNull` and a message. The message names both stations and includes `ShadowToast.getTextOfLatestToast()`, because the main screen probably reports a failed search with a toast, and that text is the most useful clue. I am not also asserting the target component class. The main screen might start the result screen in a way that leaves `getComponent()` empty, and that would make a check that passes today fail. The null check is the one the comment already calls for. `assertNotNull` needs a new static import alongside `assertEquals` and `assertTrue`.

The second weak spot is `rows`. Each child is cast with `(String) groups.getChild(group, i)`. If the adapter ever holds another type, the test dies with a ClassCastException that says nothing about which group or row broke. I read the child into an `Object` first and assert, with `assertTrue`, that it is null or a String. The message names the group index, its header from `getGroup(group)`, the row index and the child's class and value. Null children still pass the check, exactly as the plain cast lets them through today, so no current result changes. The message is built eagerly, so I guard the `getClass()` call with a null check to keep a null child from throwing a NullPointerException while the message is formed. The comment above the loop currently describes the cast failing, so it has to be rewritten to describe the new failure.

For the 汉口北 → 新荣 search, the find button starts the result screen. The intent is non-null, the assertion passes, and the same intent goes to `buildActivity`, so every existing assertion sees the same screen. Group 0 holds five Strings such as "汉口北  (起始站)", each passes the check, and `rows` returns the same array. For a search that starts nothing, today the test fails somewhere in the result screen. Afterwards it fails inside `search` with "searching A → B started no activity; latest toast: …", followed by whatever toast the main screen last showed, or null if it showed none.

No check is loosened, and every expected value stays the same. Only the point and wording of a failure change.

@@ -10,6 +10,7 @@
 package com.zenritia.find.subway.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,12 @@
         ((TextView) main.findViewById(ResourceIds.et_start_findfragment)).setText(from);
         ((TextView) main.findViewById(ResourceIds.et_end_findfragment)).setText(to);
         main.findViewById(ResourceIds.bt_find_findfragment).performClick();
-        // If the find button starts nothing, a null intent reaches buildActivity.
-        return Robolectric.buildActivity(ShowResultLineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A search that starts nothing fails here, naming both stations and the latest toast,
+        // instead of passing a null intent on to buildActivity.
+        assertNotNull("searching " + from + " → " + to + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return Robolectric.buildActivity(ShowResultLineActivity.class, started).setup().get();
     }
 
     private static String text(ShowResultLineActivity result, int id) {
@@ -65,11 +70,15 @@
     }
 
     private static String[] rows(ExpandableListAdapter groups, int group) {
-        // The array is sized from the group's child count. Each child is cast to String, which
-        // fails if the adapter holds other types.
+        // The array is sized from the group's child count. A child that is neither text nor null
+        // fails with its group, header and row named, instead of a bare ClassCastException.
         String[] rows = new String[groups.getChildrenCount(group)];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = (String) groups.getChild(group, i);
+            Object child = groups.getChild(group, i);
+            assertTrue("group " + group + " (" + groups.getGroup(group) + ") row " + i + " is not text: "
+                    + (child == null ? "null" : child.getClass().getName() + " " + child),
+                    child == null || child instanceof String);
+            rows[i] = (String) child;
         }
         return rows;
     }
